The order lists keep loading with auto load-more, but they never learn when the last page has arrived. Every time the merchant scrolls to the bottom of a fully loaded list, another page request goes out, comes back empty, and redraws the list. It also re-sends the order counts to the tab bar. In addition, if a reload starts while an older page is still loading, the late answer is mixed into the fresh list and can duplicate rows. Loading should stop once every order is shown, and answers that belong to an abandoned list should be ignored.

Right now the fragment keeps only `pageNum` as its paging state. `onRefresh` resets it to 1 and calls `request`. `onLoadMore` increments it and calls `request` with no other check. `setAutoLoadMore(true)` is on, so every time the list reaches its bottom a new load-more starts. The server response includes `total_count`, but the fragment reads it for one purpose only: deciding whether `llNoData` is shown when it equals "0". Nothing compares the number of rows already in the adapter with that total. As a result, a list that already shows every order still asks the server for the next page on each scroll to the end.

Each of those pointless round trips has a cost beyond the network call. When it succeeds, `appendDatas` runs with whatever came back and `notifyDataSetChanged` redraws every row. It also builds a fresh `HashMap` of the six counts and posts it on the EventBus, so `OrderMangerFragment` probably redraws its badges each time. Five of these lists exist side by side, plus the advance, cancelled and search lists. On a busy shop the refresh events and new-order refreshes arrive often. This scroll-to-bottom path is what the screen does most, and most of that work is wasted once the list is complete.

Here is an example. Say `total_count` is "25" and the server returns ten rows per page. After pages 1, 2 and 3 the adapter holds 25 rows. Today, scrolling to the bottom requests page 4, which gets an empty page. The adapter is redrawn, the counts are posted, and `pageNum` stays at 4. The next scroll asks for page 5, and so on, with one request per bottom hit and no end. With the change, `loadedCount` is 25 and `totalCount` is 25 after page 3. `onLoadMore` sees there are no more pages, calls `finishLoadmore` on the layout so the footer closes, and does not touch `pageNum` or send a request.

The second weakness comes from the same callbacks. `request` passes `page` into the callback but nothing about which list the request belongs to. `onEventMainThread`, `refreshNewOrder` and `search` all end in `lazyLoad`, which calls `startRefresh`. A reload can therefore start while a load-more is still waiting for its answer. Suppose page 3 is in flight when a new order triggers a refresh, and page 1 answers first. Today the adapter is set to the ten fresh rows, and then the late page-3 answer appends ten rows from the old list, because its `page` is not 1. The list shows 20 rows while `pageNum` is 1, so the next load-more fetches page 2 and repeats orders that are already there. For `search` it is worse: rows of the previous order number can land under the new search.

For both problems I want the fix to live in the paging state the fragment already owns, not elsewhere. I add three fields. `loadedCount` is the number of rows added since the last page 1. `totalCount` is the parsed `total_count`, with -1 meaning unknown. `requestSeq` counts up on every reload from page 1. `onRefresh` bumps `requestSeq` and clears the two counts before it resets `pageNum`. `request` captures the sequence into a final local before it builds the JSON. Both callbacks first compare that captured value with the current field. An answer from before the last reload is dropped, with only `finishLoadmore` called so that a footer started for it does not stay open. I leave `finishRefreshing` alone on a stale answer, because calling it would close the spinner of the reload that is actually running. The cost is that a stale answer might close the footer of a newer load-more a little early. That newer request still appends its rows when it answers, so nothing is lost.

I considered a different fix for the stale problem: cancelling the old request. `HttpRequestUtil.httpRequest` returns nothing the fragment keeps and offers no cancel call that I can rely on, so ignoring answers is the only tool available here. I also considered blocking `onRefresh` while a load-more runs. That would delay new-order refreshes, which is the opposite of what a merchant wants.

To decide whether more pages exist I use `total_count`, not a guessed page size. The fragment never states a page size, and hard-coding one would break the moment the server changes it. When `total_count` is missing or not a number, `parseCount` returns -1. `hasMorePages` treats -1 as "maybe", so in that case load-more keeps asking until a later page comes back empty. `total_count` is probably a String, since the existing check compares it with "0" using `equals`. I trim it before parsing and catch `NumberFormatException` rather than letting it fall into the broad catch, which would show the "出现异常！" toast.

There is one guard against a server whose `total_count` is larger than the rows it actually returns. If a later page comes back with zero rows, I set `totalCount` to `loadedCount`, so load-more stops until the next reload instead of looping on empty pages. A reload clears the counts again, so a list that really grew is still picked up by pull-to-refresh, by a RefreshEvent or by `refreshNewOrder`. The row count uses `data.items == null ? 0 : data.items.size()`. The adapter hands items out with `get(position)`, so `items` is probably a list.

An empty later page also no longer calls `appendDatas` or `notifyDataSetChanged`, because nothing in the list changed and redrawing it is pure cost. The counts map is still posted for every successful answer that belongs to the current list, including an empty later page. The badge counts the tab bar receives therefore stay as fresh as they are today. They simply arrive less often, because the pointless requests that used to carry them are no longer made.

On page 1 nothing visible changes. `setDatas` runs as before, `notifyDataSetChanged` still runs even when the page is empty, and `llNoData` still follows `"0".equals(data.total_count)`. Page 1 is never skipped by the new check, because `onRefresh` does not consult `hasMorePages`. The `pageNum--` in `onFailure` is still correct. A failed later page that belongs to the current list rolls the counter back as before. A stale failure returns before it can touch a `pageNum` that a reload has already reset to 1.

Callers see nothing new. `newInstance`, `search`, `refreshNewOrder`, `onClick` and `onViewClicked` keep their signatures and what they do. The subclasses set `status`, `orderId` and `refreshMsg` and rely on the same callbacks, so they get the new paging for free. The request body sent to `biz/waimai/order/items` is unchanged: the same keys `status`, `page` and optional `order_id`. I also add a sentence to the class comment so that it no longer implies every scroll loads another page.

There is an edge case when the response processing throws inside the try block. That can only happen after the counts are updated if `notifyDataSetChanged` or the map posting fails. In that case `loadedCount` may already include the page while the toast shows. This is no worse than today, where the rows are already in the adapter at that point too.

A test should cover four things. First, with a `total_count` of "25" and pages of 10, 10 and 5 rows, a fourth load-more sends no request and closes the footer. Second, with a `total_count` of "abc", load-more still requests the next page. Third, an empty page 2 under a `total_count` of "30" stops further load-more until a refresh. Fourth, a page-3 answer delivered after a refresh has answered page 1 leaves the adapter with only the page-1 rows and leaves `pageNum` at 1.

@@ -38,8 +38,9 @@
 /**
  * 外卖订单列表
  * Loads biz/waimai/order/items page by page for one status, and after each load posts the order
- * counts of the lists to OrderMangerFragment. Subclasses fix the status (进行中, 已取消, 预订单, the
- * searches and the older pages of 18 to 22).
+ * counts of the lists to OrderMangerFragment. Load-more stops asking once every row of total_count
+ * is loaded, and answers to requests made before the last reload are dropped. Subclasses fix the
+ * status (进行中, 已取消, 预订单, the searches and the older pages of 18 to 22).
  */
 public class WaiMaiOrderListFragment extends CustomerBaseFragment {
     ListView listView;
@@ -60,6 +61,16 @@
     private OrderAdapter mAdapter;
     private int pageNum = 1;
     private boolean isPrepared = false;
+    /**
+     * Rows put into the adapter since the last page 1, and the total_count the server gave for
+     * them; -1 while unknown. Load-more stops asking once every row is there.
+     */
+    private int loadedCount = 0;
+    private int totalCount = -1;
+    /**
+     * Counts up on each reload from page 1, so that answers to requests made before it are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * When refreshMsg is null, the page's position among the five pages of OrderMangerFragment is
@@ -138,12 +149,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
+                requestSeq++;
+                loadedCount = 0;
+                totalCount = -1;
                 pageNum = 1;
                 request(pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Every row is loaded already: the next page would only come back empty.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 request(pageNum);
             }
@@ -170,6 +189,7 @@
     }
 
     private void request(final int page) {
+        final int seq = requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", String.valueOf(status));
@@ -183,6 +203,11 @@
         HttpRequestUtil.httpRequest("biz/waimai/order/items", jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                if (seq != requestSeq) {
+                    // Answer to a request made before the last reload; its rows belong to the old list.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (!"0".equals(bizResponse.error)) {
@@ -191,13 +216,24 @@
                 }
                 try {
                     Data data = bizResponse.data;
-                    // Page 1 replaces the rows; later pages append to them.
+                    int rows = data.items == null ? 0 : data.items.size();
+                    // Page 1 replaces the rows; later pages append to them. An empty later page
+                    // changes nothing, so the list is not redrawn for it.
                     if (page == 1) {
                         mAdapter.setDatas(data.items);
-                    } else {
+                        loadedCount = rows;
+                    } else if (rows > 0) {
                         mAdapter.appendDatas(data.items);
+                        loadedCount += rows;
                     }
-                    mAdapter.notifyDataSetChanged();
+                    totalCount = parseCount(data.total_count);
+                    if (page > 1 && rows == 0) {
+                        // total_count overstates the rows; stop load-more until the next reload.
+                        totalCount = loadedCount;
+                    }
+                    if (page == 1 || rows > 0) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     llNoData.setVisibility("0".equals(data.total_count) ? View.VISIBLE : View.GONE);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("wait_jiedan", data.wait_jiedan);
@@ -214,6 +250,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A reload has started since; pageNum already belongs to it.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1 && pageNum == page) {
                     pageNum--;
@@ -222,6 +263,27 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Whether load-more may still find rows: always while total_count is unknown.
+     */
+    private boolean hasMorePages() {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * total_count as a number, or -1 when it is missing or not a number.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
